Binding an image cell repeats work whose answer has not changed. Every bind works out the cell's size and margins again, can build and write two debug lines while doing so, and reassigns the image's layout params even when the margins are already right. This happens for each cell on every scroll and refresh, on the main thread. Make rebinding cheap while the images, spacing and available width stay the same. Cell sizes, margins and click positions must come out as they do today, including after a width change. Fewer size debug lines are fine.

onBindViewHolder does three jobs at once today. It works out the geometry of a cell from the image count, the display width and the margins, it applies that geometry to the image view and the item view, and it hooks up the click and hands over to bindImage. The second and third jobs belong to a bind. The first does not, because its inputs are the same for every cell of one image set and stay put until something about that set changes.

The arithmetic itself is cheap, so I do not want to oversell it. The heavier part sits right beside it: two Log.d calls that each concatenate the position with several numbers. The strings are built before Log.d is entered, so the cost is paid whether or not anybody reads the log. With nine images in a set that reaches those calls, one pass over the cells builds eighteen strings, and the next pass over the same unchanged cells builds eighteen more.

The other avoidable piece is on the image view. The present lines assign four margins and call setLayoutParams on every bind. That call requests a layout even when all four values equal what the params already hold, which is the common case when a holder comes back for a similar position or when the same data is bound again.

The results can be kept because so few of them are distinct. The calculation treats position 0 as one case, position 1 as another, and everything after that alike. Three slots are therefore enough for any number of images, and the slot is simply the smaller of the position and 2. I fill each slot on first use, so an image set with one picture measures one cell and not three. That sharing is now an assumption the calculation has to honour, so I leave a comment where it tests for position 1.

What makes a kept result stale matters more than how it is kept. The spacing only arrives through setData, so setData clears the slots before it notifies. The list is another matter: it is stored by reference, and a caller could grow or shrink it and trigger a rebind without going through setData. Today's code reads the size on every bind and copes with that, so I compare the count on every bind too and clear the slots when it moves.

The display width gets the same treatment. It could change under a live adapter, for instance on rotation when the activity is not recreated, and the present code picks that up at the next bind because it asks DisplayUtils each time. Measuring once inside setData would be simpler and would save that call as well, but it would leave cells at the old width. I keep the width call per bind and use its answer as part of the validity check. I have not established what getDisplayWidth costs; it is probably a metrics lookup, and correctness is worth it here.

For the stored value I use ViewGroup.MarginLayoutParams, which already carries a width, a height and four margins. A small class of my own would hold the same six numbers with more text. The stored object is only ever read from. It must not be given to a view, because the slot is shared by many cells and layout code may write into the params of a view it is placing.

That same concern is why the item view still receives a new VirtualLayoutManager.LayoutParams on each bind. Reusing the old one and skipping the call when width and height match looks tempting, but a layout helper may have altered the params since the last bind, and a fresh object wipes that out. It is one small allocation, and building it directly from the cell's width and height gives the same dimensions the present code assigns afterwards. It also means a bind still requests a layout for the item, so skipping the redundant call on the image view does not suppress the item's own layout request.

Take an itemMargin of 10 and nine images. For position 0 the right margin is 2 * 10 / 3, which is 6, and for position 1 the top is 0 and the bottom is 5. Under the present lines, binding position 1 twice computes those values twice, logs twice over and calls setLayoutParams on the image view twice. Under the new lines the first bind finds an empty slot, measures, logs and stores; the second finds the count and width unchanged, takes the stored cell, and, if it lands on the same holder, sees the margins already match and leaves the image params alone.

Recycling is the case where skipping could go wrong. If the holder that showed position 1 with a bottom margin of 5 is next bound to position 0, where the bottom is 0 and the right is 6, the comparison fails and all four margins are written, so nothing leaks from the old position. A move from position 4 to position 7 uses one shared cell, so the comparison succeeds and no write happens. The full set of margins is checked each time, which preserves the guarantee the old comment described.

I leave the click listener as it is. It captures the position at bind time, and both NineImageLayout and NineImageVirtualAdapter pass a listener in that relies on the reported index. Replacing the lambda with a lookup of the holder's current position would save an allocation but could report a different index in the window between a data change and the rebind. The one difference somebody could notice is in the log: the size lines appear when a cell is measured, not on every bind, and later positions share the lines of whichever was measured first.

A test should bind positions 0, 1, 2 and 5 and check width, height and margins against today's values, then bind again and check they are equal. It should also rebind one holder from position 1 to position 0, call setData with another itemMargin, change the list's length in place, and change the display width, expecting new geometry each time. Counting setLayoutParams calls on the image view across two identical binds would pin down the saving itself.

@@ -18,6 +18,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.sollevia.view.R;
 
+import java.util.Arrays;
 import java.util.List;
 import com.sollevia.view.display.DisplayUtils;
 
@@ -32,6 +33,11 @@
     private int itemMargin;
     private int leftMargin;
     private int rightMargin;
+    // Sizes and image margins for position 0, position 1 and every later position. Filled on
+    // first use and valid for the count and width below.
+    private final ViewGroup.MarginLayoutParams[] cells = new ViewGroup.MarginLayoutParams[3];
+    private int measuredCount;
+    private int measuredWidth;
 
     NineImageLayoutAdapter(Context context) {
         super(new VirtualLayoutManager(context));
@@ -52,13 +58,52 @@
         if(imageUrls == null || imageUrls.isEmpty()){
             return;
         }
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-                VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams cell = cellFor(position);
+        // The cast requires the image's parent in nineimagelayout_image_item to be a LinearLayout.
+        // All four margins are compared on every bind, so a recycled holder does not keep another
+        // position's spacing, but they are only written when one differs.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if(params.leftMargin != cell.leftMargin || params.rightMargin != cell.rightMargin
+                || params.topMargin != cell.topMargin || params.bottomMargin != cell.bottomMargin) {
+            params.leftMargin = cell.leftMargin;
+            params.rightMargin = cell.rightMargin;
+            params.topMargin = cell.topMargin;
+            params.bottomMargin = cell.bottomMargin;
+            holder.imageView.setLayoutParams(params);
+        }
+
+        // Always a fresh object: layout code may write into the params of a view it places.
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(cell.width, cell.height));
+        // The bound position is captured, so a click reports the index from bind time.
+        holder.itemView.setOnClickListener(v -> {
+            dispatchItemClick(position, v);
+        });
+        bindImage(holder, position, imageUrls.get(position));
+    }
+
+    /**
+     * Returns the shared, read-only size and image margins for a position. They are measured again
+     * only after setData or when the image count or the display width has changed.
+     */
+    private ViewGroup.MarginLayoutParams cellFor(int position) {
         int size = imageUrls.size();
 
         // Uses the same width call and inputs as NineImageLayout, so the cells fill the
         // RecyclerView sized there.
         int displayWidth = DisplayUtils.getDisplayWidth(context,leftMargin,rightMargin);
+        if(size != measuredCount || displayWidth != measuredWidth) {
+            Arrays.fill(cells, null);
+            measuredCount = size;
+            measuredWidth = displayWidth;
+        }
+        int slot = Math.min(position, cells.length - 1);
+        if(cells[slot] == null) {
+            cells[slot] = measureCell(position, size, displayWidth);
+        }
+        return cells[slot];
+    }
+
+    private ViewGroup.MarginLayoutParams measureCell(int position, int size, int displayWidth) {
         int itemWidth = 0;
         int itemHeight = 0;
         int left = 0;
@@ -83,6 +128,8 @@
                 itemHeight = itemWidth;
                 right = 2 * itemMargin / 3;
             }else {
+                // cellFor shares one result between all positions from 2 on, so they must not be
+                // told apart here.
                 if (position == 1) {
                     top = 0;
                     bottom = (int) (itemMargin / 2 + 0.5f);
@@ -97,24 +144,9 @@
             Log.d("NineImage","p: "+position+" width: "+itemWidth+" height: "+itemHeight);
             Log.d("NineImage","p: "+position+" leftMargin: "+left+" rightMargin: "+right+" topMargin: "+top+ " bottomMargin: "+bottom);
         }
-        // The cast requires the image's parent in nineimagelayout_image_item to be a LinearLayout.
-        // All four margins are assigned on every bind, so a recycled holder does not keep another
-        // position's spacing.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.leftMargin = left;
-        params.rightMargin = right;
-        params.topMargin = top;
-        params.bottomMargin = bottom;
-        holder.imageView.setLayoutParams(params);
-
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        holder.itemView.setLayoutParams(layoutParams);
-        // The bound position is captured, so a click reports the index from bind time.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
-        bindImage(holder, position, imageUrls.get(position));
+        ViewGroup.MarginLayoutParams cell = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
+        cell.setMargins(left, top, right, bottom);
+        return cell;
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -149,6 +181,8 @@
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.itemMargin = itemMargin;
+        // The kept cells were measured with the previous spacing.
+        Arrays.fill(cells, null);
         notifyDataSetChanged();
     }
 }
